A playlist card whose view context is a wrapper around the screen, such as a themed context, never hears that screen's lifecycle. It is silently left unsubscribed, so the screen's pause, stop and destroy do not reach the card and its video can carry on behind a paused screen. Cards should follow their screen's lifecycle however its context is wrapped, and let go of it on detach.

When the card is attached to a window it asks whether `getContext()` is itself a `LifecycleOwner`, and only then registers `screenLifecycle`. Detaching makes the same test before removing it. That holds when the view is created directly with the activity as its context, but a view's context is often not the activity. An `android:theme` attribute in a layout puts a `ContextThemeWrapper` in between, and dependency injection for views inside fragments usually adds a wrapper of its own. Such a wrapper is a plain `ContextWrapper` and no `LifecycleOwner`, so the test fails and nothing happens, with no error to point at it. `PlaylistVrCard` overrides `onCardPause`, `onCardStop` and `onCardDestroy`, which are probably driven by this observer, so for a wrapped context those overrides would stay idle on a screen change.

Take a card whose context is a `ContextThemeWrapper` around an activity that is a `LifecycleOwner`. Today the `instanceof` check sees only the wrapper, gives false, and `addObserver` is never called. With the context chain followed, the first step sees the wrapper, moves on to its base context, finds the activity there and registers with its lifecycle. For a card created with the activity directly, the first step already matches, so it registers with the same owner as today.

The fix is to look through the wrappers: test the context, and if it is not an owner, unwrap it through `getBaseContext()` until one turns up or there is nothing left to unwrap. The order matters, because an activity is a `ContextWrapper` too; unwrapping before testing would walk straight past it. I considered the lifecycle library's view tree lookup, which could also return a fragment's view lifecycle, but that would change which owner a card follows in cases that work now, and it may need an artifact the project does not declare. Following the context keeps to the idea the code already has.

Attach and detach have to agree on the owner, otherwise the observer would be left behind on the screen and keep the card reachable. Both therefore use the same lookup on the same `getContext()`. The base context of a wrapper such as `ContextThemeWrapper` does not change once set, so the second lookup arrives where the first did and I see no need to remember the owner in a field. If no owner exists in the chain, for example with a bare application context, the lookup gives null and the card stays unsubscribed, as it does today. A wrapper without a base context also ends the search safely.

A test should attach a card built with a `ContextThemeWrapper` around a lifecycle-owning activity, pause the activity and check that `onCardPause` runs once. It should then detach the card, pause again and check that nothing more arrives. A second case with the activity as the direct context pins down that the existing behaviour holds. One limit remains: inside a fragment the card follows the hosting activity, not the fragment, so a fragment that stops alone still has to be handled elsewhere.

@@ -1,6 +1,7 @@
 package com.peltador.android.media.vrvideo.ui.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -187,16 +188,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getContext() instanceof LifecycleOwner) {
-            ((LifecycleOwner) getContext()).getLifecycle().addObserver(screenLifecycle);
+        LifecycleOwner screen = findScreen(getContext());
+        if (screen != null) {
+            screen.getLifecycle().addObserver(screenLifecycle);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (getContext() instanceof LifecycleOwner) {
-            ((LifecycleOwner) getContext()).getLifecycle().removeObserver(screenLifecycle);
+        LifecycleOwner screen = findScreen(getContext());
+        if (screen != null) {
+            screen.getLifecycle().removeObserver(screenLifecycle);
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * The screen behind a view's context, which may be wrapped (by a theme, or for a fragment's views); null if
+     * there is none. Each context is tested before it is unwrapped, as an activity is a wrapper too.
+     */
+    private static LifecycleOwner findScreen(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
 }
